The meeting screen has a members button, but it gives no hint of how many people are actually in the meeting. To find out whether everyone has joined, or whether someone has dropped off, a user has to leave the video pages and open the members screen.

Show the number of people currently in the meeting next to the members button's usual text, from the moment the screen opens and after every member update. Count only those who are in the meeting, oneself and audio-only attendees included. When nobody is counted, the button keeps its plain text.

The screen already receives everything it needs for a head count. In onCreate it builds a MeetingPagerAdapter from a list called members, and onMembersUpdated makes a fresh copy, pageMembers, and hands it to refreshMembers. Both lists feed only the pages. The members button, by the class comment, just opens ParticipantsActivityV2, so the number is known here at each update and never shown.

The number of pages is no substitute. videoPages is documented as one page for each three other members in the meeting with video, so it leaves out oneself and anyone on audio, and it groups the rest by three. Someone waiting for a third colleague cannot read that off the pager. A count of its own is needed, taken over the same lists at the same two moments, so that button and pages always describe the same state.

What counts is a status of ConfConstant.ParticipantStatus.IN_CONF. Using the size of the list would be simpler, but the list probably also carries people who were invited and have not answered, or who have left, and those are exactly the cases the number should reveal. I do not filter on isSelf or getIsAudio: the user is in the meeting too, and an audio attendee is as present as one with a camera. The loop goes in a small static countInConf beside videoPages, and I leave videoPages alone because its question is a different one.

The button's wording comes from the layout, and I want to keep it instead of replacing it with a bare number. So onCreate reads the text of tv_participants once into participantsLabel, before any count is shown, and each later text is built from that. Appending to whatever the button currently shows would be wrong on the second update. If the label were "Members", counts of 2 and then 3 would produce "Members (2) (3)"; built from the stored label, the second update gives "Members (3)". The label is held as a String so that it is a plain copy, independent of the view.

Take three members of whom two have the status IN_CONF and one does not. Today the button reads "Members" whatever the list says. With the change, countInConf returns 2 and the button reads "Members (2)". If the third then joins and onMembersUpdated arrives with all three in the meeting, it becomes "Members (3)". An empty list, or one where nobody has that status, gives 0, and then the plain "Members" is shown: a zero on the screen of someone sitting in a meeting would look like a fault, and it most likely only means that the list has not arrived yet.

Threading needs no new care. onCreate runs on the main thread, and the update sets the text inside the runOnUiThread block that already surrounds the page refresh, counting pageMembers, the copy made there. I considered onAttendeesChanged as a further trigger, but it carries no list, and onMembersUpdated delivers the very data to be counted.

The rest of the screen's behaviour is meant to stay as it is. refreshMembers receives the same arguments as before, no public method changes its signature, and the screen is still started by InvitedPointCallActivity with a plain intent. The one thing a user notices is the longer text, so it is worth checking in the layout that the button has room for two or three digits. The field assumes that tv_participants is a TextView like the tv_mute and tv_camera views beside it, which its prefix suggests but which should be confirmed. The class comment gains a mention of the number, since it describes what each control and each update does.

A test should open the screen with a mix of statuses and check that only those in the meeting are counted, with oneself and an audio-only member among them. It should then send two updates in a row and check that the text holds one number, the latest, and finally send an empty list and expect the layout's own text back.

@@ -42,12 +42,19 @@
  * that the pages move the local view into, and the member being watched. Its controls act through
  * SponsorMeetingPresenter: the microphone (the mute icon follows the result), the camera (the button offers the
  * other state), hang up (the presenter's leave menu) and more (SponsorMorePopWindow); members opens
- * ParticipantsActivityV2. The attendees' updates refresh the pages; the call's end closes it. No video is drawn here.
+ * ParticipantsActivityV2 and shows how many are in the meeting. The attendees' updates refresh the pages and that
+ * number; the call's end closes it. No video is drawn here.
  */
 public class SponsorMeetingActivity extends AppCompatActivity implements ConfViewCallback {
     private FrameLayout localVideoContainer;
     private TextView muteView;
     private TextView cameraView;
+    private TextView participantsView;
+    /**
+     * This is the members button's own text from the layout. Each count is added to it, not to the
+     * text on show, so the numbers do not pile up.
+     */
+    private String participantsLabel;
     private SponsorMeetingPresenter presenter;
     private MeetingPagerAdapter pagerAdapter;
     private MyTsdkCallInfo callInfo;
@@ -76,6 +83,9 @@
         localVideoContainer = findViewById(R.id.local_video_container);
         muteView = findViewById(R.id.tv_mute);
         cameraView = findViewById(R.id.tv_camera);
+        participantsView = findViewById(R.id.tv_participants);
+        // The label is read here, before the first count is shown.
+        participantsLabel = participantsView.getText().toString();
         ((TextView) findViewById(R.id.tv_name)).setText(ConferenceManager.getInstance().getSubject());
         presenter = new SponsorMeetingPresenter(this, this);
         // Both registrations here are undone in onDestroy, so the listeners stop reaching this
@@ -103,6 +113,28 @@
         pagerAdapter = new MeetingPagerAdapter(getSupportFragmentManager(), ConferenceManager.getInstance().isAuxDataState(),
                 members, videoPages(members), false, callInfo, getWatchMember());
         ((CustomViewPager) findViewById(R.id.vp_meeting)).setAdapter(pagerAdapter);
+        showInConfCount(members);
+    }
+
+    /**
+     * Shows the number of people in the meeting after the members button's label. With nobody
+     * counted, the label stands alone.
+     */
+    private void showInConfCount(List<Member> members) {
+        int inConf = countInConf(members);
+        // For example, 3 in the meeting add " (3)" to the label.
+        participantsView.setText(inConf == 0 ? participantsLabel : participantsLabel + " (" + inConf + ")");
+    }
+
+    /** Everyone in the meeting, oneself and those on audio included. */
+    private static int countInConf(List<Member> members) {
+        int inConf = 0;
+        for (Member member : members) {
+            if (member.getStatus() == ConfConstant.ParticipantStatus.IN_CONF) {
+                inConf++;
+            }
+        }
+        return inConf;
     }
 
     /** One page for each three other members in the meeting with video. */
@@ -215,6 +247,7 @@
             // A copy is counted and handed over as in onCreate, and the adapter rebuilds its pages
             // with the current aux state and watched member.
             List<Member> pageMembers = new ArrayList<>(members);
+            showInConfCount(pageMembers);
             pagerAdapter.refreshMembers(ConferenceManager.getInstance().isAuxDataState(), pageMembers, videoPages(pageMembers),
                     false, callInfo, getWatchMember());
         });
